The event method in HomeVipCoustomViewModel has become hard to follow. One long switch unpacks every server reply, repeats the same success test in each branch, and spells out nine near-identical comparisons just to choose the stage title. The type number that ties level and target replies to this screen is also written separately in each place that uses it. Please restructure this so each substantial reply can be read and changed on its own, with the success rule, stage titles and type number each stated once. What the screen shows, which requests follow which replies, and their order must stay exactly as they are.

The method onEvent does two jobs at once. It decides whether a reply belongs to this screen and succeeded, and it also carries out everything that follows from it. The second job has swamped the first: to learn which origins are handled at all, I have to read past a schedule comparison, a stored JSON lookup, a stage title ladder and some string building.

The success test is the clearest repetition. Each of the seven cases wraps its whole body in a check of eventBean.isStatue(), and none has an else branch. So a failed reply already does nothing here, whatever its origin, but the code never says so. A reader has to check seven blocks to reach that conclusion, and someone adding an eighth origin has to remember the wrapper.

The stage title is the second. The vipIndexData case compares bean.getData().getStageNum() with 1, then 2, and so on to 9, each in its own branch that sets vipTitle. The only things that vary are the number and the text, so this is really a list written as control flow.

The third is the number 3. It goes out with findPromotionResultRequest and getUserTargetRequest, and it is compared again in the filter at the top of onEvent. Those three places have to agree, because a request sent with one value and filtered on another would have its reply silently dropped. A single named constant makes that agreement structural.

I want onEvent to end up as a dispatcher: the type filter, then one success check, then a switch whose cases are a single statement each. The schedule, passed code check, study progress, level and target replies get private methods. The sendVerification and saveNoSCCrmUserInfo cases only fire one uc event each, so a method for either would add a name and explain nothing; they stay inline.

The position of the success check matters a little. I put it after the type filter, not before it, so the filter still looks at the origin first, as it does today. A successful reply takes the same path through both tests, and a failed one leaves without reaching any cast or handler, which is also the current result.

I considered a map from origin to handler objects, since the switch is keyed by strings. For seven fixed origins that would bring registration code and an extra layer between the event and its effect. The switch already reads well once its bodies are short, and keeping it leaves the casts right beside the origin that justifies them.

For the titles I use an array in stage order and a loop that compares the stage number with the index plus one. Indexing the array directly would be shorter, but it needs its own range check, and getting that wrong would turn an unexpected stage into an exception. With the comparison, an unmatched number simply finds nothing, which is what the ladder does.

Take a successful vipIndexData reply with stage 3, a studied count of "5" and a total of "24". Today the bean is published first, the third comparison matches and vipTitle becomes "第三阶段学习", then the counts become "5" and "/24课". In the new method the bean is still published first, the loop matches at index 2 and picks the same title, and the two text fields are filled by the same conditions. With stage 10, both the ladder and the loop leave vipTitle at whatever it held before.

The level reply shows the chain between requests. A findPromotionResult reply of type 3 with a levelCnt of "2" sends "当前等级Lv.2>" to levelEvent and then asks for the target. If levelCnt is empty but the data exists, no level event goes out and the target request is still made. That second half is easy to break when flattening nested conditions, so the request stays outside the level check in the new method. A reply of type 1 never gets that far, before or after.

The schedule reply needs similar care. The case converts result.getData() to a string three times; the new method converts it once and uses that value throughout. For "3.0" it still requests the progress data and the level before setting uc.vipType, and any other non-empty text still only sets uc.vipType. I keep that order because an observer of vipType may react at once, and I don't want it running ahead of the two requests.

The passed code check moves over with its quirks intact. It still takes the nickname from the stored app info, still stops when that info is empty or has no data, and still reads the phone at the moment the save is made. The target handler likewise keeps its existing condition. Whether any of those deserve different behaviour is a separate question, and mixing it in would make this restructuring much harder to verify.

None of the public surface moves. ActivityVipCustomBindingImpl reads vipTitle, totalStudyChapterNum, alreadyStudyChapterNum and chapterTitle from this class, so those fields keep their names, types and update conditions. onEvent keeps its signature because the event bus needs it, while the handlers and constants are private. The class comment says onEvent itself fills the fields, which stops being the full story, so it has to change too, as do the comments that mention the literal 3.

Tests should pin the behaviour at the onEvent boundary, not at the private methods. The useful cases are a failed reply for every origin causing no event and no request, stages 1 and 9 giving the first and last titles, stages 0 and 10 leaving an earlier title alone, and level and target replies with a type other than 3 being ignored. I would also check that an empty level still leads to the target request. The HTTP clients are reached through singletons, so observing those requests probably needs some static mocking.

@@ -3,7 +3,8 @@
  * loads course progress, the placement level and the study target. It runs a phone-plus-code flow
  * as well, which ends by saving the user's details and opening an edit-info page. Each request
  * goes out through an HTTP client singleton and its reply returns as an EventBean to onEvent on
- * the main thread, which fills ObservableFields and fires uc events. Replies chain: schedule leads
+ * the main thread. It skips failed replies and sorts the rest by origin; it and the handle
+ * methods fill ObservableFields and fire uc events. Replies chain: schedule leads
  * to progress and level, level leads to target, and a passed code check leads to the save.
  */
 package com.project.jxc.app.home.classlibrary;
@@ -39,6 +40,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeVipCoustomViewModel extends BaseViewModel {
+
+    /**
+     * Sent with the level and target requests and expected back as the type of their replies.
+     */
+    private static final int REQUEST_TYPE = 3;
+
+    /**
+     * Titles for stage numbers 1 to 9, in order, so stage 1 stands at index 0.
+     */
+    private static final String[] STAGE_TITLES = {
+            "第一阶段学习", "第二阶段学习", "第三阶段学习",
+            "第四阶段学习", "第五阶段学习", "第六阶段学习",
+            "第七阶段学习", "第八阶段学习", "第九阶段学习"
+    };
 
     /**
      * Read by both validation methods and sent again with the saved user info after a passed code
@@ -90,14 +105,14 @@
     }
 
     public void findPromotionResultRequest() {
-        // The argument 3 tags this request. onEvent drops findPromotionResult and getUserTarget
-        // replies whose type is not 3, so replies to requests made with other types pass this
+        // REQUEST_TYPE tags this request. onEvent drops findPromotionResult and getUserTarget
+        // replies of any other type, so replies to requests made with other types pass this
         // class by.
-        HomeHttpClient.getInstance().findPromotionResultRequest(3);
+        HomeHttpClient.getInstance().findPromotionResultRequest(REQUEST_TYPE);
     }
 
     public void getUserTargetRequest() {
-        VipHttpClient.getInstance().getUserTargetRequest(3);
+        VipHttpClient.getInstance().getUserTargetRequest(REQUEST_TYPE);
     }
 
     //按钮点击发送验证码
@@ -175,125 +190,112 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean eventBean) {
-        // Level and target replies count only when their type is 3, matching the argument these
+        // Level and target replies count only when their type is REQUEST_TYPE, the argument these
         // requests are sent with; other origins are not filtered.
         if (((eventBean.getOrigin().equals("findPromotionResult")
                 || eventBean.getOrigin().equals("getUserTarget"))
-                && !(eventBean.getType() == 3))) {
+                && !(eventBean.getType() == REQUEST_TYPE))) {
+            return;
+        }
+        // A failed reply changes nothing here, whatever its origin.
+        if (!eventBean.isStatue()) {
             return;
         }
         switch (eventBean.getOrigin()) {
             case "getCustomSchedule":
-                if (eventBean.isStatue()) {
-                    CommonResult result = (CommonResult) eventBean.getObject();
-                    // The data is compared by its string form. Only the exact text "3.0" starts
-                    // the progress and level requests, while any non-empty form is still passed to
-                    // uc.vipType.
-                    if (StringUtils.isNotEmpty(String.valueOf(result.getData()))) {
-                        if ("3.0".equals(String.valueOf(result.getData()))) {
-                            vipIndexDataRequest();
-                            findPromotionResultRequest();
-                        }
-                        uc.vipType.setValue(String.valueOf(result.getData()));
-                    }
-                }
+                handleSchedule((CommonResult) eventBean.getObject());
                 break;
             case "sendVerification":
-                if (eventBean.isStatue()) {
-                    uc.sendVerificationEvent.setValue(true);
-                }
+                uc.sendVerificationEvent.setValue(true);
                 break;
             case "checkPhoneCode":
-                if (eventBean.isStatue()) {
-                    // The nickname comes from the stored app info JSON, not from this reply. If
-                    // nothing is stored or it has no data, the save is skipped and goEditInfoEvent
-                    // never fires.
-                    String userString = SPUtils.getInstance().getAppInfo();
-
-                    if (StringUtils.isNotEmpty(userString)) {
-                        VerificationRegisterBean verificationRegisterBean = App.gson.fromJson(userString, VerificationRegisterBean.class);
-                        if (verificationRegisterBean.getData() == null) return;
-                        VipHttpClient.getInstance().saveNoSCCrmUserInfoRequest(verificationRegisterBean.getData().getNickname(), phone.get());
-                    }
-                }
+                handleCodeChecked();
                 break;
             case "saveNoSCCrmUserInfo":
-                if (eventBean.isStatue()) {
-                    uc.goEditInfoEvent.setValue(true);
-                }
+                uc.goEditInfoEvent.setValue(true);
                 break;
 
             case "vipIndexData":
-                if (eventBean.isStatue()) {
-                    CourseSchedulingBean bean = (CourseSchedulingBean) eventBean.getObject();
-                    if (bean == null) return;
-                    if (bean.getData() == null) return;
-
-                    // The whole bean is published before the text fields below are updated.
-                    uc.CourseSchedulingBeanEvent.setValue(bean);
-
-                    // Stage numbers 1 to 9 each map to a title; any other value leaves vipTitle
-                    // unchanged.
-                    if (bean.getData().getStageNum() == 1) {
-                        vipTitle.set("第一阶段学习");
-                    } else if (bean.getData().getStageNum() == 2) {
-                        vipTitle.set("第二阶段学习");
-                    } else if (bean.getData().getStageNum() == 3) {
-                        vipTitle.set("第三阶段学习");
-                    } else if (bean.getData().getStageNum() == 4) {
-                        vipTitle.set("第四阶段学习");
-                    } else if (bean.getData().getStageNum() == 5) {
-                        vipTitle.set("第五阶段学习");
-                    } else if (bean.getData().getStageNum() == 6) {
-                        vipTitle.set("第六阶段学习");
-                    } else if (bean.getData().getStageNum() == 7) {
-                        vipTitle.set("第七阶段学习");
-                    } else if (bean.getData().getStageNum() == 8) {
-                        vipTitle.set("第八阶段学习");
-                    } else if (bean.getData().getStageNum() == 9) {
-                        vipTitle.set("第九阶段学习");
-                    }
-                    if (StringUtils.isNotEmpty(bean.getData().getAlreadyStudyChapterNum())) {
-                        alreadyStudyChapterNum.set(bean.getData().getAlreadyStudyChapterNum());
-                    }
-                    if (StringUtils.isNotEmpty(bean.getData().getTotalStudyChapterNum())) {
-                        // Formats the total as a suffix after the studied count; for example a
-                        // total of "24" becomes "/24课".
-                        totalStudyChapterNum.set("/" + bean.getData().getTotalStudyChapterNum() + "课");
-                    }
-                    if (StringUtils.isNotEmpty(bean.getData().getChapterTitle())) {
-                        chapterTitle.set(bean.getData().getChapterTitle());
-                    }
-                }
+                handleStudyProgress((CourseSchedulingBean) eventBean.getObject());
                 break;
 
             case "findPromotionResult":
-                if (eventBean.isStatue()) {
-                    TestResultBean bean = (TestResultBean) eventBean.getObject();
-                    if (bean == null) return;
-                    if (bean.getData() != null) {
-                        TestResultBean.DataBean dataBean = bean.getData();
-                        if (StringUtils.isNotEmpty(dataBean.getLevelCnt())) {
-                            // For example a levelCnt of "2" gives "当前等级Lv.2>"; an empty level
-                            // sends no event.
-                            uc.levelEvent.setValue("当前等级Lv." + dataBean.getLevelCnt() + ">");
-                        }
-                        // The target request is sent whenever the reply has data, even when the
-                        // level was empty.
-                        getUserTargetRequest();
-                    }
-                }
+                handleLevel((TestResultBean) eventBean.getObject());
                 break;
 
             case "getUserTarget":
-                if (eventBean.isStatue()) {
-                    CustomInfoBean customInfoBean = (CustomInfoBean) eventBean.getObject();
-                    // A successful reply with no data leaves the target as it was.
-                    if (customInfoBean.getData() != null && StringUtils.isNotEmpty(customInfoBean.getData().getStudytarget())) {
-                        uc.targetEvent.setValue(customInfoBean.getData().getStudytarget());
-                    }
-                }
-                break;
+                handleTarget((CustomInfoBean) eventBean.getObject());
+                break;
+        }
+    }
+
+    private void handleSchedule(CommonResult result) {
+        // The data is compared by its string form. Only the exact text "3.0" starts the progress
+        // and level requests, while any non-empty form is still passed to uc.vipType.
+        String vipType = String.valueOf(result.getData());
+        if (StringUtils.isNotEmpty(vipType)) {
+            if ("3.0".equals(vipType)) {
+                vipIndexDataRequest();
+                findPromotionResultRequest();
+            }
+            uc.vipType.setValue(vipType);
+        }
+    }
+
+    private void handleCodeChecked() {
+        // The nickname comes from the stored app info JSON, not from the reply. If nothing is
+        // stored or it has no data, the save is skipped and goEditInfoEvent never fires.
+        String userString = SPUtils.getInstance().getAppInfo();
+
+        if (StringUtils.isNotEmpty(userString)) {
+            VerificationRegisterBean verificationRegisterBean = App.gson.fromJson(userString, VerificationRegisterBean.class);
+            if (verificationRegisterBean.getData() == null) return;
+            VipHttpClient.getInstance().saveNoSCCrmUserInfoRequest(verificationRegisterBean.getData().getNickname(), phone.get());
+        }
+    }
+
+    private void handleStudyProgress(CourseSchedulingBean bean) {
+        if (bean == null || bean.getData() == null) return;
+
+        // The whole bean is published before the text fields below are updated.
+        uc.CourseSchedulingBeanEvent.setValue(bean);
+
+        // A stage number without a title in STAGE_TITLES leaves vipTitle unchanged.
+        for (int i = 0; i < STAGE_TITLES.length; i++) {
+            if (bean.getData().getStageNum() == i + 1) {
+                vipTitle.set(STAGE_TITLES[i]);
+                break;
+            }
+        }
+        if (StringUtils.isNotEmpty(bean.getData().getAlreadyStudyChapterNum())) {
+            alreadyStudyChapterNum.set(bean.getData().getAlreadyStudyChapterNum());
+        }
+        if (StringUtils.isNotEmpty(bean.getData().getTotalStudyChapterNum())) {
+            // Formats the total as a suffix after the studied count; for example a total of "24"
+            // becomes "/24课".
+            totalStudyChapterNum.set("/" + bean.getData().getTotalStudyChapterNum() + "课");
+        }
+        if (StringUtils.isNotEmpty(bean.getData().getChapterTitle())) {
+            chapterTitle.set(bean.getData().getChapterTitle());
+        }
+    }
+
+    private void handleLevel(TestResultBean bean) {
+        if (bean == null || bean.getData() == null) return;
+
+        TestResultBean.DataBean dataBean = bean.getData();
+        if (StringUtils.isNotEmpty(dataBean.getLevelCnt())) {
+            // For example a levelCnt of "2" gives "当前等级Lv.2>"; an empty level sends no event.
+            uc.levelEvent.setValue("当前等级Lv." + dataBean.getLevelCnt() + ">");
+        }
+        // The target request is sent whenever the reply has data, even when the level was empty.
+        getUserTargetRequest();
+    }
+
+    private void handleTarget(CustomInfoBean customInfoBean) {
+        // A successful reply with no data leaves the target as it was.
+        if (customInfoBean.getData() != null && StringUtils.isNotEmpty(customInfoBean.getData().getStudytarget())) {
+            uc.targetEvent.setValue(customInfoBean.getData().getStudytarget());
         }
     }
 }
